The location tests cover the happy path and the basic refusal, but they leave the awkward moments untested. Nothing shows that a second position fix, or switching the network provider off after the page has already been answered, leaves the answer alone; a stray second callback would run the page's script twice or replace a success with a failure. The settings dialog is also only half pinned: the tests do not show that accepting it leaves the page unanswered, or that declining opens nothing. These edge cases should be covered so the one-answer-per-request promise is actually enforced.

The first test in this class registers a request with the network provider on, checks that exactly one listener waits, feeds one fix of 43.5, -79.25 and expects "javascript:located(43.5,-79.25)". It then checks that the listener count drops to zero. The comment there says this is so later fixes cannot answer the page again, but nothing actually sends a later fix. A count of zero is indirect evidence. If the app ever kept a second reference to the listener, or answered from some other path, the count would still read zero and the page could be answered twice.

The second test walks through the provider-off path. It opens the dialog, presses the positive button and checks that the settings intent goes out. It asks again, presses the negative button and expects "javascript:notLocated()". Finally it switches the provider on, asks with a lost() failure script, switches the provider off and expects "javascript:lost()". What it never checks is the side that should stay quiet. Accepting the dialog should not answer the page at all, and the comment at the positive button says so outright. Declining should answer the failure and start nothing.

I want to keep every existing assertion exactly as it is and add the missing negative checks next to them. The first test gets a second Location after the answer, at -12.75, 130.5, followed by an idle. The last URL must still be "javascript:located(43.5,-79.25)". Under today's expectations that is what a correct app gives. A regression that kept the listener would instead yield "javascript:located(-12.75,130.5)", and the test would now catch it rather than rely on the listener count alone.

The provider switching off after an answer deserves its own test. The existing test only switches it off while a request waits. So the new test sets the provider on, asks with "located($)/lost()", answers with the same 43.5, -79.25 fix and then turns the provider off. The expected last URL stays "javascript:located(43.5,-79.25)" and the listener count stays zero. If the app still held the listener, the shadow manager would deliver the disabled callback and the URL would become "javascript:lost()". That is the failure script replacing a success the page already handled. A separate method keeps the first test's story about repeated fixes apart from this provider-state story.

In the dialog test I capture the last URL just before pressing the positive button. After the click and an idle, I assert that it is unchanged. Before any answer it may be null, and assertEquals handles that fine. The point is only that it does not move. I also assert that no listener is registered while the dialog is asking. The app asks instead of waiting on a provider that is off, so a zero count there is what the header describes. It also guards against a listener leaking out of the refused request.

For the negative button, I keep a reference to the dialog rather than fetching it inline. That lets me check that it is no longer showing after the click. Then I assert that getNextStartedActivity returns null. The positive click's intent was already consumed by the earlier getNextStartedActivity call, so a null here really means that declining started nothing. Without that, a decline that also launched settings would pass unnoticed.

These checks need two more static imports from JUnit, assertFalse and assertNull, next to the existing assertEquals and assertTrue. I also extend the header comment, because it now should say that neither a later fix nor the provider switching off answers the page once the first fix has. Otherwise the header would undersell what the tests pin down. The existing sentence about the dialog stays.

I considered testing odd coordinate values such as zero or long fractions. I dropped that because the way the app formats them is not something these tests establish, and guessing would write a specification rather than check one. I also left the lost() case alone. Whether the app removes its listener after a disabled callback is plausible but not stated anywhere here, so asserting on it would be inventing behaviour.

Everything added goes through AppTestSupport.start, gap, idle and lastUrl, plus the shadow location manager calls the file already uses. No helper outside the file changes, and no existing assertion is loosened. Each added assertion narrows what a passing app may do at the moment a request has already been answered or refused.

@@ -2,11 +2,14 @@
  * Tests the M_Location.getLocation plug-in against Robolectric's shadow location manager. The gap
  * URL carries a success script, whose '$' becomes "latitude,longitude", and a failure script. With
  * the network provider on, the app registers one listener, answers the first fix and then removes
- * the listener. With the provider off, it asks in a dialog whether to open the location settings.
+ * the listener, so neither a later fix nor switching the provider off answers the page again. With
+ * the provider off, it asks in a dialog whether to open the location settings.
  */
 package com.lorvario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,35 @@
 		assertEquals("javascript:located(43.5,-79.25)", AppTestSupport.lastUrl(banking));
 		// The listener is gone after the first fix, so later fixes cannot answer the page again.
 		assertEquals(0, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+
+		// A second fix finds no listener and leaves the first answer in place.
+		Location later = new Location(LocationManager.NETWORK_PROVIDER);
+		later.setLatitude(-12.75);
+		later.setLongitude(130.5);
+		locations.simulateLocation(later);
+		AppTestSupport.idle();
+		assertEquals("javascript:located(43.5,-79.25)", AppTestSupport.lastUrl(banking));
+	}
+
+	@Test
+	public void providerOffAfterTheAnswerLeavesThePageAlone() {
+		MobileBanking banking = AppTestSupport.start();
+		ShadowLocationManager locations = shadowOf((LocationManager) banking.getSystemService(Context.LOCATION_SERVICE));
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+		AppTestSupport.gap(banking, "gap://M_Location.getLocation/located($)/lost()");
+		Location position = new Location(LocationManager.NETWORK_PROVIDER);
+		position.setLatitude(43.5);
+		position.setLongitude(-79.25);
+		locations.simulateLocation(position);
+		AppTestSupport.idle();
+		assertEquals("javascript:located(43.5,-79.25)", AppTestSupport.lastUrl(banking));
+
+		// The request is already answered, so the provider going away must not answer lost().
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		AppTestSupport.idle();
+		assertEquals("javascript:located(43.5,-79.25)", AppTestSupport.lastUrl(banking));
+		assertEquals(0, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 	}
 
 	@Test
@@ -54,15 +86,23 @@
 		AppTestSupport.gap(banking, "gap://M_Location.getLocation/located($)/notLocated()");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
+		// While the dialog asks, nothing waits on the switched-off provider.
+		assertEquals(0, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		String before = AppTestSupport.lastUrl(banking);
 		// The positive button opens the system location settings instead of answering the page.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(banking).getNextStartedActivity().getAction());
+		assertEquals(before, AppTestSupport.lastUrl(banking));
 
 		AppTestSupport.gap(banking, "gap://M_Location.getLocation/located($)/notLocated()");
 		// Declining answers the failure script at once.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("javascript:notLocated()", AppTestSupport.lastUrl(banking));
+		assertFalse(decline.isShowing());
+		// Declining opens nothing.
+		assertNull(shadowOf(banking).getNextStartedActivity());
 
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		AppTestSupport.gap(banking, "gap://M_Location.getLocation/located($)/lost()");
